The app can only return to its shipped bundles by a rollback that the module runs internally for every app module at once. If one downloaded bundle misbehaves, JavaScript has no way to put that module alone back on its shipped copy. Please expose `restoreAssetsBundle(moduleName)` to JavaScript. It should reinstall the named module from the app assets and cancel any pending update stored for it, while other modules stay as they are. The promise should resolve when the copy is in place and reject on failure, with a clear message for a module that ships no bundle. The existing rollback must keep behaving as it does.

The only code that reinstalls a shipped bundle today is `rollbackToAssetsBundles`. It is private, takes no argument and loops over `allModulesList`, so it is always all modules or none. An app that finds a fault in one downloaded bundle therefore cannot ask for that module alone to go back to the shipped copy. The work needed for one module already exists in the loop body, but nothing can reach it separately.

The second obstacle is error handling. The loop catches every `Exception`, logs it and moves on to the next module. That suits a bulk rollback, where one bad module should not stop the others, but it is wrong for an explicit request from JavaScript. A caller who names one module needs to know whether it was restored, and a log line does not tell them.

I want to move the loop body into a private helper, `unpackAssetsBundle`, which takes a module name and lets exceptions escape. The loop keeps its own try/catch around the helper, so it still logs and skips. The new `restoreAssetsBundle` method calls the same helper and turns an exception into `promise.reject`. I considered passing a list of modules to `rollbackToAssetsBundles` and returning the names that failed, but then the actual exception would be lost before it reached the promise. A name is also all the helper needs, so JavaScript does not have to build a whole module description, and the method does not touch `allModulesList`.

Inside the helper I keep the order of the present steps: look up the manifest entry, save it with `setModuleCurrentVersion`, delete the directory, then unzip. The lookup comes first, so a module without a manifest entry keeps its files and preferences. The order has a weak spot: if the manifest lists a module but its asset cannot be opened, the old directory is already gone when the failure occurs. That would mean a badly packaged app, and reordering the steps would change what the existing rollback does, so I leave it. The new method at least reports the failure through the promise.

Take a module `home` whose stored record has id 7 from a download, while the manifest entry has id 3. At present the only route back to 3 is the full rollback, which also resets every other module in the list. With the new method, `restoreAssetsBundle("home")` stores id 3, replaces only the `home` directory and resolves with null. If `home` had an update waiting, saving the manifest entry clears its pending flag as well, which is what cancelling that update means.

Now take `settings`, a name with no manifest entry. In the present loop, `first` throws `NoSuchElementException`, which is logged, and the loop continues; that stays the same. Passed on to JavaScript, the standard message of that exception would not say which module is at fault. The new method therefore checks the manifest itself and rejects with "module settings has no bundle in the app assets". I put this check in the new method and not in the helper, so that the text logged by the rollback does not change.

A downloaded archive may still lie in the cache after a restore, and I deliberately do not delete it. Without the pending flag it should be ignored, and a later download probably overwrites it. Deleting it could remove a file that a download still in progress has just saved and is about to mark as pending. For the same reason, a download that finishes after the restore can mark the module pending again, and I accept that as a newer request. The work goes through `runInBackground`, which posts it to the calling thread's `Handler`.

A test should restore one of two modules that both run downloaded bundles, then check that the first has its shipped files, id and a false pending flag while the second is unchanged. Another should call the method with an unknown name and expect a rejection with that name in the message. The program already calls `prepareBundles` and `getModuleCurrentVersion` on this module, and their signatures do not change. The comment on the rethrow in `unzip` also needs to mention the new method, because it now relies on that exception too.

@@ -5,7 +5,8 @@
  * bundles when any module directory is missing, then unzips downloaded archives marked pending,
  * and falls back to the assets if that fails. downloadLastUpdates saves each module's zip into the
  * cache directory and, only once every download succeeds, marks them all pending in
- * SharedPreferences so the next prepareBundles installs them. State is shared through per-module
+ * SharedPreferences so the next prepareBundles installs them. restoreAssetsBundle puts one module
+ * back on its shipped copy and clears its pending flag. State is shared through per-module
  * preference keys, filesDir/bundles/<name> and cacheDir/downloadedBundles.
  */
 package com.solberia.bundleManager
@@ -137,20 +138,26 @@
     sharedEditor.apply()
   }
 
+  /**
+   * Saves the asset manifest entry to preferences before the directory is replaced, which also
+   * clears the pending flag. A module with no manifest entry throws NoSuchElementException and
+   * keeps its files and preferences as they were.
+   */
+  private fun unpackAssetsBundle(moduleName: String) {
+    val bundleAssetsPath = "custom/$moduleName.bundle"
+    val bundlePath = "${getBundleDirPath()}/$moduleName"
+    val manifest = assetsBundleManifest.first { it.name == moduleName }
+    setModuleCurrentVersion(manifest)
+    File(bundlePath).deleteRecursively()
+    unzip(reactApplicationContext.assets.open(bundleAssetsPath), bundlePath)
+  }
+
   // Restores every module from the bundles shipped in the app assets
   private fun rollbackToAssetsBundles() {
-    // For each module the asset manifest entry is saved to preferences before the directory is
-    // replaced, which also clears its pending flag. A module with no manifest entry throws
-    // NoSuchElementException, is logged and is skipped, leaving its files and preferences as they
-    // were.
+    // A module that fails is logged and skipped, so the others are still restored.
     for (module in allModulesList) {
-      val bundleAssetsPath = "custom/${module.name}.bundle"
-      val bundlePath = "${getBundleDirPath()}/${module.name}"
       try {
-        val manifest = assetsBundleManifest.first { it.name == module.name }
-        setModuleCurrentVersion(manifest)
-        File(bundlePath).deleteRecursively()
-        unzip(reactApplicationContext.assets.open(bundleAssetsPath), bundlePath)
+        unpackAssetsBundle(module.name)
       } catch (e: Exception) {
         Log.e(TAG, e.message, e)
       }
@@ -352,6 +359,26 @@
             onError = { promise.reject(it) }
           )
         }
+      } catch (e: Exception) {
+        promise.reject(e)
+      }
+    }
+  }
+
+  /**
+   * Puts one module back on the bundle shipped in the app assets and cancels its pending update.
+   * Any failure rejects the promise.
+   */
+  @ReactMethod
+  fun restoreAssetsBundle(moduleName: String, promise: Promise) {
+    runInBackground {
+      try {
+        if (assetsBundleManifest.none { it.name == moduleName }) {
+          throw Exception("module $moduleName has no bundle in the app assets")
+        }
+        // A downloaded archive may stay in the cache; it is ignored without the pending flag.
+        unpackAssetsBundle(moduleName)
+        promise.resolve(null)
       } catch (e: Exception) {
         promise.reject(e)
       }
@@ -449,7 +476,7 @@
       } catch (e: Exception) {
         Log.e(TAG, "unzip", e)
         // Rethrown after logging so applyPendingUpdates can report failure and trigger the
-        // rollback.
+        // rollback, and restoreAssetsBundle can reject its promise.
         throw e
       } finally {
         // Closing the zip stream also closes the input stream passed in.
